When a step in the third-party sign-in tests goes wrong, the failure says little. If an expected screen never opens, several tests stop with a null pointer error or a bare assertion. If the caller gets an answer with the wrong content, the answer itself is not shown. I want each such failure to say which screen was expected, how long the test waited, what opened instead and what the user was last told, and to show a bad answer's text. The checks must stay at least as strict, and the waiting times must not change.

These tests follow a chain: an outside intent, a login screen, a consent screen, an answer to the caller. At almost every link the code takes the result of Env.waitForNextActivity and goes straight to getComponent().getClassName(). Only assertAnswer and the refused-token test put an assertNotNull in between. That those two bother suggests the wait returns null when its time runs out; I take that as probable, since the helper lives elsewhere. If so, most links turn "the screen did not open" into a NullPointerException that names neither the screen nor the wait.

The two places with a null check are only slightly better, because assertNotNull without a message fails with an empty AssertionError. Someone reading a build log learns a line number and has to open the source to work out which screen was due. The comparisons after it do name both classes on a mismatch, but they miss the most useful clue: the app reports refusals through toasts, as the assertions on "未注册的应用" and "授权失败" show, and that text never reaches a failure about the wrong screen.

So I want one helper, assertOpens, that takes the expected activity class and the milliseconds, waits, and checks the result. On failure it throws an AssertionError naming the class, the limit, the intent that came instead and the latest toast. It returns the intent, so the login and consent steps can pass it directly to Env.start. The alternative is a message on each existing assertEquals, but that repeats the same text at every link and still needs a separate null check each time, which is exactly what has been left out so far.

Take the login step, with a login that the server turns down. Assuming the wait gives null, the present code computes consent.getComponent() on null and ends in a NullPointerException. With the helper it ends with "Expected AuthorizationActivity within 15000 ms, got nothing; latest toast: " followed by whatever the app told the user, or null if it showed no toast. If the welcome screen opens where the caller's screen is due, the intent printed after "got" carries its component, so the wrong class is still readable.

The toast is read only once the check has failed. A passing run therefore does no extra work, and the helper cannot bring a new way to fail into a good run. The text can be stale, since a toast from an earlier step remains the latest one until another is shown. The message says "latest toast" and makes no claim that it belongs to this step. An intent without a component counts as the wrong screen too, where today it would be another null dereference.

The answer check has its own blind spots. It parses the "data" extra without making sure there is one, then reads user before success, and then joins success and the token prefix in a single assertTrue with no message. For an answer of {"success":false}, getString("user") throws a JSONException about the missing user, which points away from the real cause. When the joined condition fails, nobody can tell which half was false.

I want assertAnswer to say when the extra is absent, then look at success first, then the user, then the token, each with the answer's text in the message. The same {"success":false} then fails with "Not a success: {"success":false}". Using optBoolean and optString keeps this as strict: a missing field becomes false or an empty string, which fails the same assertion with the text attached. Text that is not JSON at all still ends in the parser's own exception. The answer belongs to a demo account on the test setup, so printing it in full is acceptable here.

Both uses of assertAnswer wait 5000 ms immediately before it, so the wait can move inside and the method needs no argument. It still returns the started AccountListActivity, because the first test clicks second_action on it. The waits of 3000, 5000 and 15000 stay at their own steps, and the order of clicks and calls is the same.

Resolving the outside intent has the same weakness. Both the shared call builder and callWithoutExtrasDoesNotCrash dereference the ResolveInfo directly, so a lost manifest entry shows up as a null pointer error. The test without extras also never checks which activity was resolved. A small resolve method that both use can state the action when nothing takes it, and it extends the ThirdPartyCallActivity check to the test without extras. That check already holds for the same action in the call builder, so it should hold there as well.

What the tests pin down about the app remains: the classes opened, the user, the token prefix, the toast texts and auth.isFinishing(). I do not want to assert that the welcome intent carries no token, though the comments say so, because that is a question about the app and not about how a failure reads. To see the new messages at work, it is enough to put a wrong class or a very short wait into one assertOpens call locally and read what comes out.

@@ -39,33 +39,51 @@
 		call.putExtra("scope", "user");
 		call.putExtra("grant_type", "authorization_code");
 		call.putExtra("client_secret", "demo-secret");
+		return resolve(call);
+	}
+
+	/** Points the call at the activity registered for its action, which has to be ThirdPartyCallActivity. */
+	private static Intent resolve(Intent call) {
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(call, 0);
-		assertEquals(ThirdPartyCallActivity.class.getName(), target.activityInfo.name);
+		assertNotNull("No activity takes " + call.getAction(), target);
+		assertEquals("Activity for " + call.getAction(),
+				ThirdPartyCallActivity.class.getName(), target.activityInfo.name);
 		call.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 		return call;
 	}
 
-	private static AccountListActivity assertAnswer(Intent answer) throws Exception {
-		assertNotNull(answer);
-		assertEquals(AccountListActivity.class.getName(), answer.getComponent().getClassName());
-		JSONObject data = new JSONObject(answer.getStringExtra("data"));
-		assertEquals("zhangsan", data.getString("user"));
-		assertTrue(data.getBoolean("success") && data.getString("access_token").startsWith("at-"));
+	/** Waits for the next activity, which has to be the expected one; a failure also tells the latest toast. */
+	private static Intent assertOpens(Class<?> expected, int millis) throws Exception {
+		Intent next = Env.waitForNextActivity(millis);
+		if (next == null || next.getComponent() == null
+				|| !expected.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("Expected " + expected.getSimpleName() + " within " + millis + " ms, got "
+					+ (next == null ? "nothing" : next.toString())
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return next;
+	}
+
+	/** Waits for the caller to be opened with a token for zhangsan and returns its screen. */
+	private static AccountListActivity assertAnswer() throws Exception {
+		Intent answer = assertOpens(AccountListActivity.class, 5000);
+		String text = answer.getStringExtra("data");
+		assertNotNull("The caller was opened without an answer", text);
+		JSONObject data = new JSONObject(text);
+		assertTrue("Not a success: " + text, data.optBoolean("success"));
+		assertEquals("User in " + text, "zhangsan", data.optString("user"));
+		assertTrue("No usable token: " + text, data.optString("access_token").startsWith("at-"));
 		return Env.start(answer);
 	}
 
 	/** Sends the call, signs the user in on the login screen it opens and returns the consent screen. */
 	private static AuthorizationActivity consent(Intent call, String username, String password) throws Exception {
 		Env.start(call);
-		Intent login = Env.waitForNextActivity(5000);
-		assertEquals(ThirdPartyLoginActivity.class.getName(), login.getComponent().getClassName());
-		ThirdPartyLoginActivity form = Env.start(login);
+		ThirdPartyLoginActivity form = Env.start(assertOpens(ThirdPartyLoginActivity.class, 5000));
 		((EditText) form.findViewById(R.id.accout_name_input)).setText(username);
 		((EditText) form.findViewById(R.id.account_password_input)).setText(password);
 		form.findViewById(R.id.button_login).performClick();
-		Intent consent = Env.waitForNextActivity(15000);
-		assertEquals(AuthorizationActivity.class.getName(), consent.getComponent().getClassName());
-		AuthorizationActivity auth = Env.start(consent);
+		AuthorizationActivity auth = Env.start(assertOpens(AuthorizationActivity.class, 15000));
 		String texts = Env.texts(auth.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("示例应用") && texts.contains("示例应用将获得您的用户名"));
 		return auth;
@@ -75,17 +93,16 @@
 	public void loginThenConsentGivesTokenThenLoggedInCallsAreAnswered() throws Exception {
 		consent(call("demo-client"), "zhangsan", "abc12345").findViewById(R.id.btn_ok).performClick();
 		// The sample caller's switch-account row opens the login screen again.
-		assertAnswer(Env.waitForNextActivity(5000)).findViewById(R.id.second_action).performClick();
-		assertEquals(ThirdPartyLoginActivity.class.getName(), Env.waitForNextActivity(3000).getComponent().getClassName());
+		assertAnswer().findViewById(R.id.second_action).performClick();
+		assertOpens(ThirdPartyLoginActivity.class, 3000);
 
 		// Now logged in and consented: the call is answered at once.
 		Env.start(call("demo-client"));
-		assertAnswer(Env.waitForNextActivity(5000));
+		assertAnswer();
 
 		// An unknown client is refused and the caller is opened without a token.
 		Env.start(call("unknown-client"));
-		Intent back = Env.waitForNextActivity(5000);
-		assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
+		assertOpens(WelcomeActivity.class, 5000);
 		assertEquals("未注册的应用", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -96,9 +113,7 @@
 		call.putExtra("client_secret", "wrong-secret");
 		AuthorizationActivity auth = consent(call, "lisi", "lisi2024");
 		auth.findViewById(R.id.btn_ok).performClick();
-		Intent back = Env.waitForNextActivity(5000);
-		assertNotNull(back);
-		assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
+		assertOpens(WelcomeActivity.class, 5000);
 		Env.settle(300);
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(auth.isFinishing());
@@ -107,10 +122,7 @@
 	@Test
 	public void callWithoutExtrasDoesNotCrash() throws Exception {
 		Intent call = new Intent("android.intent.action.ThirdPartyCallActivity");
-		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(call, 0);
-		call.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-		Env.start(call);
-		Intent login = Env.waitForNextActivity(5000);
-		assertEquals(ThirdPartyLoginActivity.class.getName(), login.getComponent().getClassName());
+		Env.start(resolve(call));
+		assertOpens(ThirdPartyLoginActivity.class, 5000);
 	}
 }
